The new-arrivals product section always puts the rank page banner in its first row, with no way to leave it out. Some screens that reuse the section have no rank page to send people to, yet they still get a banner that opens it. They also get an extra row even when there are no products. Callers should be able to build the section without the banner, or switch it on or off later, and have the product rows start at the top. Existing callers must keep the banner exactly as they do today.

Today the adapter is built around a fixed first row. getItemCount returns datas.size() + 1, onBindViewHolder treats position == 0 as the banner that opens the rank page, and getItem reads datas.get(position - 1). addList announces each appended product at datas.size(), which is the item's index plus one. Every one of these places assumes a single leading row that is always there. No constructor argument and no method can remove it. That is why a screen without a rank page has no clean way to use this section.

I want the banner to be optional and on by default. The rule "rows ahead of the first product" then has to live in one place instead of being repeated as a hard-coded 1. I'll keep a showBanner flag and a private bannerOffset() that returns 1 while the flag is set and 0 otherwise. getItemCount becomes datas.size() + bannerOffset(), and getItem becomes datas.get(position - bannerOffset()). The condition in onBindViewHolder becomes showBanner && position == 0. When the flag is off, position 0 falls through to the product branch and reads index 0, which is what I want.

addList needs the same treatment. Its notification row is currently datas.size() after the add. That equals index + 1, which is only right because of the banner. I'll express it as datas.size() - 1 + bannerOffset(): the new item's index plus the offset. With the banner on, that is the same number as before. With it off, it is the item's own index. I'm keeping one notifyItemInserted per item, as the method does now, because changing that to a range insert isn't part of this task.

Take an example where the list holds 4 products and one more is appended. With the banner on, the new product sits at index 4, bannerOffset() is 1, and the notification goes to row 4 - 0 + 1... more precisely datas.size() is 5, so 5 - 1 + 1 = 5. That matches today's datas.size() of 5. With the banner off, the same append notifies row 5 - 1 + 0 = 4, and that row really holds the item. Left unchanged, addList would say row 5 while only rows 0 to 4 exist. The RecyclerView would get an out-of-range insert, or the last row would show stale content.

For an empty list, getItemCount returns 1 today, which is a lone banner. With the banner on it still returns 1. With it off it returns 0, so a product-less screen that doesn't want the banner shows nothing. I'll reword the comment above the count so it stops claiming an empty list always shows one row.

Callers need two ways in. The current constructor keeps its exact signature and delegates to a new one with one more boolean, passing true. The existing code that constructs the adapter with five arguments therefore keeps the banner. I considered deciding from adzoneIden alone, for example hiding the banner when the id is empty. That would quietly change behaviour for current callers and tie two unrelated meanings to one string, so I'm using an explicit flag.

I'm also adding setShowBanner for screens that learn only after loading whether a rank page exists. It returns early when the value doesn't change. Otherwise it sets the flag and sends notifyItemInserted(0) when turning the banner on, or notifyItemRemoved(0) when turning it off. That shifts the product rows by one without the full refresh that submitList does. Rows that are not rebound keep the item they captured in their click lambda, and since those views move along with their data, they still open the right product. isShowBanner is a small getter so a caller can check the state before toggling.

I'm not changing the super call, which still passes list.size(). getItemCount is overridden here, so that value is probably not what drives the row count. submitList still replaces the list and calls notifyDataSetChanged. It reads the count through getItemCount, so it respects the flag without any change.

Recycling is already handled. Each branch of onBindViewHolder sets the visibility of both il_adver and cl_items and its own click listener. When the banner is off, a view that once showed the banner and is bound at position 0 goes through the product branch, which hides il_adver and replaces the banner's listener. The guard on position 0 only matters when showBanner is true, so getItem can no longer be reached with position 0 in that case. With the banner off, position 0 legitimately reaches getItem and reads index 0, and I'll say so in the comment there.

Apart from the code, the header comment says row 0 is always the banner and that rows read position minus one. Both statements become conditional, so I'll rewrite that part to describe the default and the banner-off layout. The example comment in addList and the comment on getItem's offset also need rewording for both cases. Otherwise they would describe only the banner-on arithmetic.

A test should pin down a few cases. With the default constructor, getItemCount is size + 1, position 0 binds the banner, and position 1 binds index 0. With the flag off, getItemCount equals size and position 0 binds index 0. Appending one product to four, with the banner off, notifies row 4; with it on, it notifies row 5. Toggling the banner off sends a removal at 0, toggling it on sends an insertion at 0, and setting the value it already has sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a staggered-grid section of a vlayout list where row 0 is always a banner that opens the
- * rank page. Rows 1 to n show the products, so item count is the list size plus one and each row
- * reads item position minus one. The adapter keeps the list it was handed, not a copy. submitList
+ * Feeds a staggered-grid section of a vlayout list where row 0 is, by default, a banner that opens
+ * the rank page. Rows 1 to n then show the products, so item count is the list size plus one and
+ * each row reads item position minus one. When the banner is turned off the products start at row
+ * 0 and the count is the list size. The adapter keeps the list it was handed, not a copy. submitList
  * swaps in a new list with a full refresh, while addList appends to the list it already holds.
  */
 package com.jalnerex.new_upper.adapter;
@@ -28,23 +29,33 @@
 
     private List<NewUpperPojo.ItemsBean> datas;
 
+    // Whether row 0 is the rank page banner. On unless a caller turns it off.
+    private boolean showBanner;
+
     public NewUpperAdapter(BaseActivity mContext, LayoutHelper layoutHelper, int viewType,
                            List<NewUpperPojo.ItemsBean> list, String adzoneIden) {
+        this(mContext, layoutHelper, viewType, list, adzoneIden, true);
+    }
+
+    public NewUpperAdapter(BaseActivity mContext, LayoutHelper layoutHelper, int viewType,
+                           List<NewUpperPojo.ItemsBean> list, String adzoneIden,
+                           boolean showBanner) {
         super(mContext, layoutHelper, R.layout.new_upper_list_item, list.size(), viewType);
         datas = list;
         this.adzoneIden = adzoneIden;
+        this.showBanner = showBanner;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the banner row, so an empty product list still shows one row.
-        return datas.size() + 1;
+        // With the banner on, its extra row keeps one row visible even for an empty product list.
+        return datas.size() + bannerOffset();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // position 0 is the rank page banner, the products follow it
-        if (position == 0) {
+        // with the banner on, position 0 is the rank page banner and the products follow it
+        if (showBanner && position == 0) {
             // Views are recycled between the banner and product rows, so each branch sets both
             // containers' visibility and its own click listener.
             holder.setVisible(R.id.il_adver, true);
@@ -85,19 +96,24 @@
     }
 
     private NewUpperPojo.ItemsBean getItem(int position) {
-        // Offsets past the banner: row 1 reads index 0 and row n reads index n-1. Position 0 must
-        // never reach here.
-        return datas.get(position - 1);
+        // Offsets past the banner when it is shown: row 1 reads index 0 and row n reads index n-1,
+        // and position 0 must never reach here. Without the banner, row n reads index n.
+        return datas.get(position - bannerOffset());
+    }
+
+    /** Number of rows ahead of the first product: 1 while the banner is shown, otherwise 0. */
+    private int bannerOffset() {
+        return showBanner ? 1 : 0;
     }
 
     public void addList(List<NewUpperPojo.ItemsBean> list) {
         // datas is the list last handed in, so that same list grows as well. One insert
-        // notification is sent per item, at its row (the banner is row 0).
+        // notification is sent per item, at its row (the banner, when shown, is row 0).
         for (NewUpperPojo.ItemsBean itemsBean : list) {
-            // Example: with 4 products, the added one takes index 4 and row 5, which is the value
-            // datas.size() returns once it has been added.
+            // Example: with 4 products, the added one takes index 4. With the banner shown that is
+            // row 5, without it row 4; either way datas.size() - 1 plus the offset once added.
             datas.add(itemsBean);
-            notifyItemInserted(datas.size());
+            notifyItemInserted(datas.size() - 1 + bannerOffset());
         }
     }
 
@@ -106,4 +122,22 @@
         datas = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the rank page banner row ahead of the products. Turning it on inserts row 0
+     * and turning it off removes it, so the product rows shift by one without a full refresh.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) return;
+        this.showBanner = showBanner;
+        if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
 }
